Filtering the order list by name or phone number narrows the rows, but nothing in a remaining row shows which part matched the typed query. With many orders from similar names, or phone numbers that share long prefixes, users have to reread every row to see why it is still there. While a query is active, the part of the customer name and phone number that matched should stand out in bold. Clearing the query should bring the rows back to plain text. Filtering itself, and what each row shows, must not change.

The adapter keeps two references to lists of Tmp records. mArrayList is the full source, and mFilteredList is the list that rows are drawn from. getFilter builds a Filter whose performFiltering lowercases the query and keeps every record whose phone number or name, also lowercased, contains it. An empty query returns the source list unchanged. publishResults swaps mFilteredList for the result and calls notifyDataSetChanged. onBindViewHolder then writes order number, date, name and phone into four TextViews as plain strings.

The gap is that the query is lost once publishResults has run. It reaches publishResults as its charSequence argument, is used for nothing there, and is gone after that. So binding has no way of knowing what the user typed, and every row looks the same as it would without a filter. The fix is to keep the lowercased query on the adapter and use it at bind time to mark the matching ranges in the two searched fields.

The first question is where to store the query. I could store it inside performFiltering, since that is where it is already lowercased. But performFiltering runs on a worker thread, and onBindViewHolder reads on the main thread. Writing the query there would race with binding. It could also leave the stored query ahead of the list that is actually on screen while a filter pass is still running. publishResults runs on the main thread and is the exact moment mFilteredList changes. So I set a new mQuery field there, next to the list swap, from charSequence.toString().toLowerCase(). That is the same conversion performFiltering uses, with the same default locale. The notifyDataSetChanged call that follows already rebinds every visible row, so no extra refresh is needed.

For the marking, I add a private helper that takes a field value and returns a CharSequence. When there is no query, it returns the string as it is. Otherwise it lowercases the text and walks through it with indexOf, starting each new search at the end of the previous match. For every hit it puts a StyleSpan with Typeface.BOLD on a SpannableString built over the original text, with SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is created only on the first hit, so rows with no match in a field still get a plain String. TextView.setText takes a CharSequence, so onBindViewHolder passes the helper's result for name and phone. The order number and date stay plain strings, because the filter never searches them and bolding them would suggest it does.

I considered building HTML with bold tags and running it through Html.fromHtml. I rejected it because customer names are free text and would need escaping. A stray angle bracket or ampersand in a name would change what is displayed. Spans leave the text exactly as it is and only decorate ranges. I also considered a colour span instead of bold. That would need a colour from resources, and I cannot be sure the project defines a suitable one, while bold works with any theme and needs only framework classes. The new imports are Typeface, Spannable, SpannableString and StyleSpan.

One subtle point is mapping positions. The match is found in the lowercased copy, but the span goes on the original text. This only works if lowercasing keeps every character at the same index. For some characters in some locales, lowercasing changes the length; a dotted capital I, for instance, can become two chars. In that case the positions found in the lowered copy could point past the end of the original, and setSpan would throw. The helper therefore compares the two lengths and returns the text unhighlighted when they differ. Such a row still appears in the list, because the filter is untouched. It just gets no bold.

Null values need care so that behaviour stays as it is today. Binding currently calls setText with whatever the getters return, and setText(null) simply shows an empty view. The helper returns null for a null input, so binding a record with a missing name or phone behaves as before. The filter itself still lowercases both fields without checks, and I am leaving that alone. The comment there stays accurate, and I extend it to say that the highlighting relies on the same lowercasing.

Take a record named "Abdi Abadi" with phone "0812345". Today, filtering with "Ab" keeps the row, and both fields show as plain text. With the change, mQuery becomes "ab". The lowered name "abdi abadi" has "ab" at index 0 and again at index 5, after the space. So the name gets two bold spans, at 0 to 2 and at 5 to 7, and the phone, which does not contain "ab", stays a plain String. Filtering the same list with "123" gives a bold span at 2 to 5 on the phone, because "0812345" has "123" starting at index 2. In that case the name is plain.

Matches are not allowed to overlap. With query "aa" and name "aaa", the first hit is at 0 to 2 and the next search starts at 2, where it finds nothing. This gives one span rather than two overlapping ones. The result is the same in bold either way, and it keeps the loop simple and bounded: each step moves the start forward by the query length, which is at least one because empty queries return early.

Clearing the search sends an empty query through the filter. performFiltering hands back mArrayList, and publishResults sets mQuery to "". Every rebind then returns plain strings, so no bold lingers from the earlier search. The field starts as "" as well, so rows bound before any filtering look exactly as they do now.

Callers do not change. The constructor keeps its signature. getFilter still returns a Filter that accepts a query and a listener, and tests call filter(query, listener) and wait for the callback. They still get the same filtered list and item count. The only visible difference is the type of text put into the name and phone views while a query is active.

A test should filter with "ab" over a list containing "Abdi Abadi" and then bind row 0. It should assert that the name view's text is a Spanned with exactly two StyleSpans, at 0 to 2 and 5 to 7, and that the phone view has none. A second filter with an empty query should leave the name view without spans. A record whose name lowercases to a different length should bind without throwing and show plain text. A null name should still bind to an empty view.

I also update the comments that the change affects. The class header gains a sentence saying that matches are shown in bold. The new field's doc comment says it is written only in publishResults on the main thread. The publishResults comment explains that the query is kept there so that it and the list change together.

@@ -2,12 +2,18 @@
  * Shows a list of Tmp records in a RecyclerView, one row per record with its order number, date,
  * name and phone, and narrows that list by a typed query. The constructor's list stays the full
  * source, and a second reference, mFilteredList, is what rows are drawn from. The Filter swaps
- * that reference for a new list of matches and asks the view to redraw.
+ * that reference for a new list of matches and asks the view to redraw. While a query is active,
+ * the parts of the name and phone that match it are shown in bold so each row shows why it is
+ * still listed.
  */
 package com.seltezo.merchant.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,11 @@
      * publishResults.
      */
     private ArrayList<Tmp> mFilteredList;
+    /**
+     * Lowercased query behind mFilteredList, or empty when the full list is shown. Written only in
+     * publishResults on the main thread, together with mFilteredList, and read when binding rows.
+     */
+    private String mQuery = "";
     private Context context;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -65,8 +76,9 @@
         Tmp tmp = mFilteredList.get(position);
         holder.tvNoOrder.setText(tmp.getNo_order());
         holder.tvTglOrder.setText(tmp.getTanggal());
-        holder.tvNamaCust.setText(tmp.getNama());
-        holder.tvNomorHP.setText(tmp.getNomor_telp());
+        // Only the fields the filter searches are highlighted; order number and date stay plain.
+        holder.tvNamaCust.setText(highlight(tmp.getNama()));
+        holder.tvNomorHP.setText(highlight(tmp.getNomor_telp()));
     }
 
     @Override
@@ -77,6 +89,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query set in bold, matched the same
+     * case-insensitive way as the filter. Text is returned unchanged when there is no query, when
+     * it is null, or when lowercasing changes its length so positions could not be mapped back.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mQuery.isEmpty()) {
+            return text;
+        }
+
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(mQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + mQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(mQuery, end);
+        }
+
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -102,6 +144,7 @@
 
                         // Both phone and name are lowercased, so each must be non-null; e.g. query
                         // "Ab" becomes "ab" and keeps a record whose name lowercases to "abdi".
+                        // highlight() finds the bold ranges with the same lowercasing.
                         if (tmp.getNomor_telp().toLowerCase().contains(query) || tmp.getNama().toLowerCase().contains(query)) {
 
                             filteredList.add(tmp);
@@ -120,8 +163,10 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Android runs publishResults on the main thread after performFiltering finishes
                 // on a worker thread, so swapping the list and notifying here keeps row count and
-                // data in step.
+                // data in step. The query is kept here too, lowercased like in performFiltering,
+                // so the highlighted text always matches the list being shown.
                 mFilteredList = (ArrayList<Tmp>) filterResults.values;
+                mQuery = charSequence.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
